Moving guidance to another destination while a session is running is awkward today. A caller has to stop the service, find out for itself when the old session has ended, and only then start the new one. Starting too early can run into the stop still in progress. Callers should be able to ask for the switch in one call on NavigationService. The new destination should start after the old session is reported ended, or at once if no state is held. The latest request wins, and a plain start or stop in the meantime cancels a waiting one.

Today the class offers two separate actions. Starting builds an intent for the destination and passes it straight to startService, without looking at currentState. Stopping calls NavigationCoreService.stop and returns. The end of a session arrives separately, through a(boolean), which clears currentState and posts a final update paired with false. Nothing links that callback to a start somebody wants to make next, so whoever replaces one destination with another has to bridge the gap alone.

Take a session in state S and a caller who wants destination D. Under the present lines, stopService(false) followed at once by a(D) issues the stop and then the start, while currentState is probably still S because the end has not been reported. Whether D survives depends on how the service handles a start that lands during its own shutdown. With a switch, the call stops the service and keeps D's intent. When a(boolean) runs, currentState becomes null, the final update for S is posted, and only then is D's start queued. If currentState is null when the switch is asked for, D starts inside the call, just as a(D) does.

The lightest alternative is to have the caller poll a() until it returns null. That puts the same loop in every caller and still leaves a gap between the check and the start. Making the existing start wait whenever a state is held is tempting too, but it changes what current callers get: a plain start over a running session reaches the service immediately today, and some flow may rely on that. So I add a separate public method, switchDestination, with the same two parameters as the longer start. Plain starts still send the same intent straight away.

The delicate part is concurrency, since currentState is volatile and the callback may run on a different thread from the request. If a switch reads S, the callback then clears it and finds nothing waiting, and the switch stores its intent afterwards, D is never started. An atomic reference closes that hole but leaves another: the switch could issue its stop after the callback has already led to D's start, and so end the new session. I therefore use one lock around the check, the stored intent and the service calls, and the callback clears currentState and reads the waiting intent under it too. Reads through a() stay lock-free.

The held start goes through the router with UI_THREAD, after the final update. Starting directly inside the callback would risk doing it while the old service is still tearing down, and it could put the new session ahead of the old one's last update. I assume the router runs work for that thread in the order it is given, which should be confirmed. The extra router call happens only if an intent is waiting, so an ordinary end of session still posts exactly one update.

Deferring the start opens a short window in which somebody else can act, so the queued work carries the particular intent it was posted for. It starts that intent only if it is still the one waiting. Suppose D is waiting, the callback queues it, and the caller then calls a(E): the plain start clears the waiting intent and starts E, and D's queued work finds a mismatch and does nothing. A stopService in the same window also clears it, which matches what a user who presses stop expects. If two switches come in before the end is reported, the second intent replaces the first and only the second starts.

The intent is built before the lock is taken and before anything is stopped. If destination.a(configuration) throws, the running session is left alone. Building it in advance does mean the Uri reflects the configuration at the time of the request, which I think is what the caller means. To avoid two copies of that construction, I move it into a private method used by both the plain start and the switch, so the VIEW action and the optional resumeintent extra stay identical.

Some limits remain. The switch passes false for returnToPlanning, because by its name true would send the user back to planning just before a new session. The held start depends on a(boolean) arriving; if the service never reports its end, D keeps waiting until another start or stop clears it. The broken flag does not affect the waiting start, since the user asked for D either way. A start refused by the platform would surface from the queued work rather than from the original call. It also has to be checked that NavigationCoreService.stop does not block on another thread that needs the lock; a callback on the same thread is fine because the lock is reentrant.

The constructor keeps its four arguments, so the factory that creates the service with application, configuration, navigator and router is unaffected. Tests should pin down that a switch with no state starts immediately, that a switch over S issues a stop and no start until a(boolean), and that the final update is queued ahead of the start. They should also cover the latest of two switches winning, and a plain start or a stop between the callback and the queued work leaving the held intent unsent.

@@ -5,6 +5,8 @@
  * NavigationCoreService.stop. Each state callback updates the volatile currentState field and
  * wraps the new or previous state in a tc.l update. That update is handed to the router with
  * UI_THREAD, and the navigator receives it there.
+ * Switching destination asks the running service to stop and holds the new start until a(boolean)
+ * has reported the end.
  */
 package dark;
 
@@ -22,6 +24,10 @@
     * null after a(boolean) until the next a(ta.b).
     */
    private volatile com.google.android.libraries.navigation.internal.ha.b currentState;
+   /** Guards heldStart, and orders the service calls against the clearing of currentState. */
+   private final Object startLock = new Object();
+   /** Start intent waiting for a(boolean) to report the end of the running service, or null. */
+   private Intent heldStart;
 
    public NavigationService(Application application, com.google.android.libraries.navigation.internal.nj.d configuration, com.google.android.libraries.navigation.internal.lc.f navigator, com.google.android.libraries.navigation.internal.mx.ai router) {
       this.application = com.google.android.libraries.navigation.internal.vs.aj.a(application);
@@ -37,6 +43,33 @@
 
    @Override
    public final void a(com.google.android.libraries.navigation.internal.sz.d destination, Intent resumeIntent) {
+      Intent i = this.createStartIntent(destination, resumeIntent);
+      synchronized (this.startLock) {
+         this.heldStart = null;
+         this.application.startService(i);
+      }
+   }
+
+   /**
+    * Stops the running service and starts the destination once a(boolean) has reported the end, or
+    * starts it at once when there is no current state. A later start, stop or switch replaces a
+    * start that is still waiting.
+    */
+   public final void switchDestination(com.google.android.libraries.navigation.internal.sz.d destination, Intent resumeIntent) {
+      // Built before the stop, so a failure here leaves the running service alone.
+      Intent i = this.createStartIntent(destination, resumeIntent);
+      synchronized (this.startLock) {
+         if (this.currentState == null) {
+            this.heldStart = null;
+            this.application.startService(i);
+         } else {
+            this.heldStart = i;
+            NavigationCoreService.stop(this.application, false);
+         }
+      }
+   }
+
+   private final Intent createStartIntent(com.google.android.libraries.navigation.internal.sz.d destination, Intent resumeIntent) {
       // Explicit component plus the VIEW action: the Uri returned by destination.a(configuration)
       // becomes the intent's data, so the destination travels only as that data.
       Intent i = new Intent("android.intent.action.VIEW", destination.a(this.configuration), this.application, NavigationCoreService.class);
@@ -46,12 +79,16 @@
          i.putExtra("resumeintent", resumeIntent);
       }
 
-      this.application.startService(i);
+      return i;
    }
 
    public void stopService(boolean returnToPlanning) {
       ((com.google.android.libraries.navigation.internal.vw.b) com.google.android.libraries.navigation.internal.vw.c.b).a(com.google.android.libraries.navigation.internal.vw.o.FULL);
-      NavigationCoreService.stop(this.application, returnToPlanning);
+      synchronized (this.startLock) {
+         // An explicit stop also cancels a switch that is still waiting.
+         this.heldStart = null;
+         NavigationCoreService.stop(this.application, returnToPlanning);
+      }
    }
 
    @Override
@@ -71,8 +108,28 @@
       // The previous state is read before the field is cleared, so the final update still carries
       // it, paired with false.
       com.google.android.libraries.navigation.internal.ha.b previousState = com.google.android.libraries.navigation.internal.vs.aj.a(this.currentState);
-      this.currentState = null;
+      final Intent next;
+      synchronized (this.startLock) {
+         this.currentState = null;
+         next = this.heldStart;
+      }
       this.postUpdate(com.google.android.libraries.navigation.internal.tc.l.a(previousState, false));
+      if (next != null) {
+         // Handed over after the final update, so the old session is closed before the new start.
+         this.router.a(() -> {
+            this.startHeld(next);
+         }, com.google.android.libraries.navigation.internal.mx.an.UI_THREAD);
+      }
+   }
+
+   private final void startHeld(Intent next) {
+      synchronized (this.startLock) {
+         // Skipped when another start, stop or switch has come in since a(boolean).
+         if (this.heldStart == next) {
+            this.heldStart = null;
+            this.application.startService(next);
+         }
+      }
    }
 
    private final void postUpdate(com.google.android.libraries.navigation.internal.tc.l update) {
